The shared setup for the support tests always files its ticket with exactly one attachment, log.txt. So nothing covers the two other ways a user can send a ticket: with no file at all, or with several files picked one after another. Both are ordinary uses of the create screen. The ticket's attachments are a list, and the size check is worded per file, so more than one is expected. The tests should be able to file a ticket with any number of named files, including none. They should also check that a ticket keeps exactly the files it was sent with, in order.

Today ticketList does everything in one fixed sequence. It signs up a user and builds the list screen. It opens the create screen the list asks for and fills in query and brief. Then it picks the urgency at position 2, clicks browse once, and routes a single pickedFile("log.txt") back as the picker's result. After that it sends the ticket and waits for the list to hold one entry. Every test that needs a ticket goes through it, so each one sees a ticket with exactly one attachment. ticketWithAttachmentShowsInList then checks that attachment.get(0) ends with "@@@log.txt".

That leaves two gaps. A ticket sent without any browse is never exercised, so nothing shows that the attachment step is optional, or what the list then reports. A ticket with two files is never exercised either, even though attachment is read with get(0) like a list. The fieldChecks test also expects file_size_error_each, and "each" suggests the create screen accepts more than one file. If the second pick silently replaced the first, or if the order got lost on the way to the server and back, no test would notice.

I want one helper that files the same ticket but takes the names of the files to attach. It picks each one through its own browse click and result, in the order given. With no names it skips browsing entirely. The other option the code suggests is copying the whole setup into each new test with a different browse part. That would triple a long sequence of clicks and waits, and any later change to the create screen would have to be made three times. A boolean "attach or not" flag would cover the empty case but not the several-files case, so a list of names is the better fit.

ticketList() must keep meaning exactly what it means now. The other tests here and possibly elsewhere rely on it producing a ticket with log.txt. So it stays with its signature and simply delegates to the new helper with "log.txt". I give the new helper a distinct name, ticketListWith, instead of overloading ticketList with varargs. A varargs overload would make a bare ticketList() call rely on Java's preference for the non-varargs method, which is easy to misread. pickedFile already writes "log of " plus the name, so each file's content stays recognisable per name. The header comment currently says the shared setup "files one ticket with an attached file", and it needs to say that the files are now chosen by the caller.

The loop body is the same two lines as before, click btnSupportBrowse and then receiveResult with next(), just repeated per name. With ticketListWith("log.txt") the behaviour is identical to today: one browse, one result with log.txt. With ticketListWith() there are zero browse clicks and next() is never called for a picker. So the next started activity the setup consumes remains the create screen taken earlier, and nothing stale is left to confuse later calls. With ticketListWith("log.txt", "shot.txt") there are two browse clicks, and each consumes its own picker intent.

For the empty case, the test checks that subject and urgency still come through as "App crash" and "High". It also checks that the attachment list is either null or empty. I accept both because how the ticket object represents "no attachments" probably depends on how the response is parsed, and either form means no file was kept. For the two-file case, the test checks that the list has size 2. It also checks that position 0 ends with "@@@log.txt" and position 1 ends with "@@@shot.txt". That pins down both that the second pick adds rather than replaces, and that order is preserved.

Neither new file comes near the size limit, since each holds only a few bytes of "log of ...". So the per-file size check will not interfere. If the create screen turns out to replace the previous pick instead of adding to it, the two-file test will fail on the size assertion, and that is exactly the behaviour I want caught.

Nothing else in the file changes. ticketWithAttachmentShowsInList, reloadedListPagesToTheEnd, replyAndCloseChangeTheThread and deleteRemovesTheTicket still call ticketList() and get the same single-attachment ticket as before.

@@ -2,7 +2,8 @@
  * Tests support tickets, their reply thread, contact us and referrals by driving the screens as a
  * user would. It reuses StartTest's sign-up helpers and view helpers from other test classes.
  * ticketList is the shared starting point. It signs up a new user, lets the ticket list open the
- * create screen, and files one ticket with an attached file. It then returns the list once the
+ * create screen, and files one ticket with log.txt attached (ticketListWith attaches whichever
+ * files it is given, or none). It then returns the list once the
  * list shows that ticket. File picks are simulated by writing a file to the cache directory and
  * handing its file URI back as the picker's result.
  */
@@ -54,6 +55,14 @@
 
     /** A new user's ticket list, after the create screen it opens has sent a ticket with log.txt attached. */
     static SupportTicketsActivity ticketList() throws Exception {
+        return ticketListWith("log.txt");
+    }
+
+    /**
+     * A new user's ticket list, after the create screen it opens has sent a ticket with the named
+     * files attached in the given order. With no names the ticket is sent without any attachment.
+     */
+    static SupportTicketsActivity ticketListWith(String... files) throws Exception {
         signUp(startNewDevice(), newNumber());
         SupportTicketsActivity t = Robolectric.buildActivity(SupportTicketsActivity.class).setup().get();
         // The list screen asks for the create screen on its own; that start is kept so the create
@@ -67,8 +76,11 @@
         s.findViewById(R.id.tvSupportUrgency).performClick();
         ((ListView) dialogWith(R.id.lvSpinner).findViewById(R.id.lvSpinner)).performItemClick(null, 2, 2);
         assertEquals("High", shown(s.findViewById(R.id.tvSupportUrgency)));
-        s.findViewById(R.id.btnSupportBrowse).performClick();
-        shadowOf(s).receiveResult(next(), Activity.RESULT_OK, pickedFile("log.txt"));
+        // Each file is picked through its own browse, so the ticket should carry them in this order.
+        for (String name : files) {
+            s.findViewById(R.id.btnSupportBrowse).performClick();
+            shadowOf(s).receiveResult(next(), Activity.RESULT_OK, pickedFile(name));
+        }
         s.findViewById(R.id.btnSupportTicket).performClick();
         waitFor(s::isFinishing);
         // Results are not passed between built activities, so the create screen's result code goes
@@ -84,6 +96,24 @@
         assertEquals("App crash", ticket.subject);
         assertEquals("High", ticket.urgency);
         assertTrue(ticket.attachment.get(0).endsWith("@@@log.txt"));
+    }
+
+    @Test
+    public void ticketWithoutAttachmentShowsInList() throws Exception {
+        TicketList.Tickets ticket = ticketListWith().adapter.getItem(0);
+        assertEquals("App crash", ticket.subject);
+        assertEquals("High", ticket.urgency);
+        // No browse was made, so the ticket keeps no file at all.
+        assertTrue(ticket.attachment == null || ticket.attachment.isEmpty());
+    }
+
+    @Test
+    public void ticketWithTwoAttachmentsKeepsBothInOrder() throws Exception {
+        TicketList.Tickets ticket = ticketListWith("log.txt", "shot.txt").adapter.getItem(0);
+        // The second pick adds to the first instead of replacing it.
+        assertEquals(2, ticket.attachment.size());
+        assertTrue(ticket.attachment.get(0).endsWith("@@@log.txt"));
+        assertTrue(ticket.attachment.get(1).endsWith("@@@shot.txt"));
     }
 
     @Test
